Paging through notifications crashes on a reply that leaves out the paging data. The model hands back null for a missing cursor, either cursor level, a missing hasNext flag or a missing notifications list. Its callers use these values without checking, so a trimmed last page throws instead of ending the list. A reply with hasNext set to true but no next link throws as well. Whatever the server leaves out, such a reply should read as the last page with no further page to request. A full reply should keep behaving exactly as it does now.

This model is Gson's view of one page of notifications. Gson leaves any field whose key is missing from the JSON at its default, which is null for every field here. The accessors return those fields untouched. The class comment says so openly: either level of the cursor is null if the reply lacks it. The note on hasNext warns that `if (getHasNext())` throws NullPointerException on unboxing. So the model knows about the hazard and hands it on to every caller.

The callers in the program do not protect themselves. The paging helper in Util evaluates `!(notificationResponse.getCursor()).getCursor().getHasNext()` in one expression. It then takes `getCursor().getCursor().getNext().split("\\?")` to pull out the query of the next link. Util.getCount loops over the notification list, and the fragment passes `data.getNotifications()` straight into notifyData. A missing outer cursor, a missing inner cursor or a missing flag each throws in the first expression. A flag of true without a next link throws at split. A reply without a notifications key throws wherever the list is iterated.

Two concrete replies show the difference. The first is `{"notifications":[],"cursor":{"cursor":{"hasNext":true}}}`. Today getHasNext() returns Boolean.TRUE, the helper goes on to getNext(), receives null and throws on split. The second is `{"notifications":[...]}` with no cursor at all. Today getCursor() returns null and the chained getCursor() throws at once. After the fix, the first reply gives getHasNext() == false, because there is no link to follow. The second gives an empty outer Cursor whose inner Cursor_ also reports false. In both cases the helper's `!getHasNext()` branch is taken and paging stops cleanly.

I could patch the callers. That means the same null chain in Util, probably in the order-list paging that uses the same nesting, and in any future caller. The file itself describes the two-level nesting as a quirk of the JSON. The model is the one place that knows what an absent paging block means, which is that there is no next page. It should answer that question, so every call chain that already exists becomes safe without being touched.

I keep every signature as it is. getCursor() still returns Cursor, Cursor.getCursor() still returns Cursor_, and getHasNext() still returns a boxed Boolean. Existing code, including the `!` unboxing in Util, keeps compiling and keeps getting Boolean.TRUE on a normal page. Apart from a true flag without a link now reading false, only the null results become non-null, and the only code that notices that is code which crashed before. I considered switching hasNext to a primitive boolean. That changes the getter's type for callers and hides the difference between absent and false inside Gson, so I keep the field as it is and put the decision in the getter.

The getter now returns false unless the flag is exactly true and `next` holds non-blank text. A true flag with a null or blank link counts as "no next page", because nothing can be requested. Deriving true from a present link when the flag is missing would guess at the server's meaning. I leave that alone, so an absent flag simply means false. getNext() stays as it is and may still return null. The callers only reach it after getHasNext() has returned true, and that now guarantees a non-blank link.

For the missing containers, getCursor() and Cursor.getCursor() create an empty object on first use and store it in the field. Repeated calls then return the same instance. An empty Cursor has a null inner cursor, so its getCursor() in turn yields an empty Cursor_ whose getHasNext() is false. That is the whole chain. No constructor is needed, because the nested classes are static and have implicit no-argument constructors.

getNotifications() gets the same treatment with a new ArrayList, stored in the field. I prefer a real ArrayList to Collections.emptyList(). The adapter probably keeps or appends to the list it receives, and an immutable empty list would turn the NullPointerException into an UnsupportedOperationException. Storing it also means a caller that adds to the returned list and asks again sees its own additions. That matches what a parsed list already does. The one new import is java.util.ArrayList.

Comments that the fix makes false have to change too. The header comment's "either level is null if the reply lacks it" becomes a description of the empty objects that report no next page. The hasNext note that warns about unboxing becomes a statement that the getter is never null and what false covers. I also add short notes on getNotifications and both getCursor methods, so nobody reintroduces null checks or null returns there.

Edge cases: a blank or whitespace-only next link with a true flag counts as no next page, because `trim().isEmpty()` is checked. A false flag with a link present stays false, as it does today. A normal page with the flag true and a link like "...?offset=20&limit=10" still returns true, and getNext() returns the same string, so the split in Util behaves exactly as before. Notification and Order are untouched, since their nullable IDs are not part of paging.

A test should parse a handful of JSON strings with Gson and check the results: a full page gives hasNext true and the original link. A reply without "cursor", one with an empty outer cursor, and one with `{"cursor":{"cursor":{}}}` each give getCursor().getCursor().getHasNext() equal to false without throwing. A true flag without "next" gives false. A reply without "notifications" gives an empty list that accepts add and returns the same instance on the next call.

@@ -2,14 +2,16 @@
  * Gson model of one page of notifications: a list of Notification entries plus a two-level cursor
  * whose inner object holds the next-page link and a hasNext flag. Each Notification carries type
  * and subtype IDs, text, a comment, a ready-made elapsed-time string, flags, and optional vendor
- * and order summaries. Paging is reached through getCursor().getCursor(), and either level is null
- * if the reply lacks it.
+ * and order summaries. Paging is reached through getCursor().getCursor(). When the reply lacks
+ * either level, the hasNext flag or the next link, the accessors return empty objects that report
+ * no next page, so a trimmed last page reads as the end of the list instead of throwing.
  */
 package com.syririo.vlConnect.data.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of notifications; paging sits under cursor.cursor as in OrdersList. */
@@ -17,8 +19,23 @@
     @SerializedName("notifications") @Expose private List<Notification> notifications = null;
     @SerializedName("cursor") @Expose private Cursor cursor;
 
-    public List<Notification> getNotifications() { return notifications; }
-    public Cursor getCursor() { return cursor; }
+    /**
+     * The notifications on this page. A reply without the key yields an empty, modifiable list
+     * instead of null, so counting or appending to it needs no check.
+     */
+    public List<Notification> getNotifications() {
+        if (notifications == null) notifications = new ArrayList<>();
+        return notifications;
+    }
+
+    /**
+     * The paging wrapper. A reply without the key yields an empty wrapper whose inner cursor
+     * reports no next page, which is what a last page means.
+     */
+    public Cursor getCursor() {
+        if (cursor == null) cursor = new Cursor();
+        return cursor;
+    }
 
     /**
      * The outer wrapper exists because the JSON nests a "cursor" object inside a "cursor" key, so
@@ -27,20 +44,32 @@
     public static class Cursor {
         @SerializedName("cursor") @Expose private Cursor_ cursor;
 
-        public Cursor_ getCursor() { return cursor; }
+        /**
+         * The inner cursor. A reply without the inner key yields an empty one, whose
+         * getHasNext() is false.
+         */
+        public Cursor_ getCursor() {
+            if (cursor == null) cursor = new Cursor_();
+            return cursor;
+        }
     }
 
     public static class Cursor_ {
         /** Link to the next page, with offset and limit in its query. */
         @SerializedName("next") @Expose private String next;
         /**
-         * This is a boxed Boolean, null when absent, so `if (getHasNext())` throws
-         * NullPointerException on unboxing, while Boolean.TRUE.equals(getHasNext()) does not.
+         * The field is null when absent, but getHasNext() never returns null: an absent flag reads
+         * as false, and so does a true flag without a non-blank next link, because there is
+         * nothing to request. `if (getHasNext())` is therefore safe, and a true result means
+         * getNext() holds a link.
          */
         @SerializedName("hasNext") @Expose private Boolean hasNext;
 
         public String getNext() { return next; }
-        public Boolean getHasNext() { return hasNext; }
+        public Boolean getHasNext() {
+            if (!Boolean.TRUE.equals(hasNext)) return Boolean.FALSE;
+            return next != null && !next.trim().isEmpty();
+        }
     }
 
     public static class Notification {
